The office request list takes its priorities, approval statuses, labels and date once, at construction. When one of them changes, for example because another date is picked or fresh approval statuses arrive, the only way to show it is to build a new adapter, which then needs its request list again and has to be attached to the view in place of the old one. Let an existing adapter take new values for any of these four and show them in every row, including rows that are already on screen. Existing construction and click behaviour must stay as they are.

The adapter holds `priorities`, `approvalStatuses`, `labels` and `date` as private `val` constructor parameters, so their values are fixed for its lifetime. The header comment says that each `OfficeRequestViewHolder` receives them when it is created. There are therefore two layers of fixed state: the adapter cannot take a new value, and every existing holder has already been given the old one. A screen whose date or approval statuses change has to replace the whole adapter, although the requests themselves may be the same.

Turning the four parameters into `var` solves only the first layer. `RecyclerView` reuses holders, and a reused holder goes through `onBindViewHolder` without passing through `onCreateViewHolder` again. If I assigned a new `date` and only notified the rows, a recycled holder would be bound again while still holding the date from its creation. Newly created holders would get the new date, so the list could mix both. The real requirement is that no holder created before an update is reused after it.

The view type gives me exactly that guarantee. `RecyclerView` only reuses a holder for a position if the holder's view type matches what `getItemViewType` returns for it. I keep a counter, `sharedDataVersion`, return it from `getItemViewType`, and increment it on each update. Holders from an earlier version then no longer match, so `onCreateViewHolder` runs again and reads the current values. All rows share one version at any moment, so the list still has a single kind of row between updates.

The alternative is to make the holder accept new values at bind time, or to hand it functions that return the current ones. Both change the constructor or interface of `OfficeRequestViewHolder`, and I would have to review how it uses each value. Keeping the rule that shared data arrives at creation leaves the holder alone. The price is that visible rows are inflated again after an update, which is acceptable for something that happens when a date or a set of statuses changes, not on every scroll.

The new method, `updateSharedData`, has a default for each parameter that refers to the current value, so a caller can change the date alone. For `labels`, which is nullable, leaving the argument out keeps the current map, while passing null explicitly sets it to null. If all four values equal the current ones, the method returns early and no holder is recreated. That comparison has one trap: a caller who modifies the current list in place and passes the same instance compares it with itself, and nothing is redrawn. The KDoc therefore asks for a new list.

Take an adapter showing three requests, built with a `date` of 1 March. Under the present lines nothing can move it to 2 March, and its three holders keep 1 March until the adapter is replaced. With the new method, `updateSharedData(date = secondOfMarch)` stores the new date, moves `sharedDataVersion` from 0 to 1 and calls `notifyItemRangeChanged(0, 3)`. The three rows now ask for view type 1, the existing holders have type 0, and three new holders are created with 2 March. Calling it again with an equal date leaves the version at 1 and notifies nothing.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the requests and their order are unchanged; only what the rows display differs. With an empty list the item count is 0, the notification has no effect, and later rows are created with the new values anyway. Old holders may remain in the recycled view pool under their former type, but the pool limits how many it keeps per type, five by default. Like any adapter notification, the method has to be called on the main thread.

Callers should not notice anything until they use the method. `GarvaRelFragment` constructs the adapter, and the parameter names, types and order stay the same, so that call still compiles. `TaggedClickListener` reads `onClick` from the adapter and invokes it with a request, and that property is untouched. The version starts at 0, which is also the default view type in `RecyclerView.Adapter`. It still has to be checked that `BaseAdapter` does not give view types a meaning of its own, which seems unlikely.

A test should create a holder, update only the date, and check that `getItemViewType` returns a different value and that the next holder is created with the new date and the old priorities. It should also check that equal values cause neither a notification nor a new view type, and that an explicit null for `labels` is applied. The comment on `onCreateViewHolder` speaks of the values given to the adapter, so I reword it to say that a holder gets the current ones.

@@ -3,6 +3,8 @@
  * receives the shared priorities, approval statuses, labels, date and providers when it is
  * created. A tap on a row passes its request to onClick, while onAction reaches the holder as
  * onTermsClick. Rows are matched by uuid and redrawn when the request's equals reports a change.
+ * The shared priorities, approval statuses, labels and date can be replaced later through
+ * updateSharedData, which gives every row a new holder.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -22,13 +24,16 @@
 class OfficeRequestAdapter(
     internal val onClick: (OfficeRequestEntity) -> Unit,
     private val onAction: () -> Unit,
-    private val priorities: List<OfficePriorityEntity>,
-    private val approvalStatuses: List<OfficeApprovalStatusEntity>,
-    private val labels: Map<String, String>?,
-    private val date: Date,
+    private var priorities: List<OfficePriorityEntity>,
+    private var approvalStatuses: List<OfficeApprovalStatusEntity>,
+    private var labels: Map<String, String>?,
+    private var date: Date,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
 ) : BaseAdapter<OfficeRequestEntity>(OFFICE_REQUEST_DIFF) {
+
+    // Goes up each time the shared data is replaced. It serves as the view type of every row.
+    private var sharedDataVersion = 0
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeRequestEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -43,8 +48,14 @@
     }
 
     /**
-     * Every holder gets the same lists, labels, date and providers that were given to this
-     * adapter.
+     * A holder keeps the shared data it was created with. Using the version as the view type
+     * stops RecyclerView from reusing a holder that was created before the last update.
+     */
+    override fun getItemViewType(position: Int): Int = sharedDataVersion
+
+    /**
+     * Every holder gets the lists, labels and date that are current when it is created, and the
+     * providers that were given to this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeRequestViewHolder {
         return OfficeRequestViewHolder(
@@ -57,6 +68,31 @@
             fontsProvider = fontsProvider,
             colorsProvider = colorsProvider
         )
+    }
+
+    /**
+     * Replaces the data shared by all rows and redraws every row with it. An argument that is
+     * left out keeps its current value. Nothing is redrawn when all values equal the current
+     * ones, so pass a new list or map rather than the current one modified in place.
+     */
+    fun updateSharedData(
+        priorities: List<OfficePriorityEntity> = this.priorities,
+        approvalStatuses: List<OfficeApprovalStatusEntity> = this.approvalStatuses,
+        labels: Map<String, String>? = this.labels,
+        date: Date = this.date,
+    ) {
+        val unchanged = priorities == this.priorities &&
+            approvalStatuses == this.approvalStatuses &&
+            labels == this.labels &&
+            date == this.date
+        if (unchanged) return
+
+        this.priorities = priorities
+        this.approvalStatuses = approvalStatuses
+        this.labels = labels
+        this.date = date
+        sharedDataVersion++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
